When an article's document is built quickly, the loading spinner vanishes almost as soon as it appears, which looks like a flicker. Keep a visible spinner up for at least 300 ms before the article replaces it. Slower loads must not be delayed further, and a view rebound meanwhile must not be touched.

The load builds the document on `Dispatchers.IO`, makes sure there is a web view, then sets `progressBar` to `GONE` and `webView` to `VISIBLE` straight away. Nothing looks at how long the spinner has been up. The code does call `SystemClock.elapsedRealtime()` at the start of the `try`, but it discards the result. If the document and web view are ready 40 ms after that call, the spinner is hidden at about 40 ms, which the user sees as a flash.

I will keep that start time and, just before the spinner is hidden, wait for whatever is left of a 300 ms minimum. A fixed `delay` after every load would be simpler, but it would also slow down loads that have already shown the spinner long enough. Waiting at this point, and not directly after the document is built, lets the time spent in `createWebView` count towards the minimum. `delay` suspends without blocking the thread, which matters because this part runs in the caller's context. With the new lines, the 40 ms case has 260 ms remaining and swaps at about 300 ms. A load that is ready after 450 ms gets -150, so it skips the wait and swaps at once, as it does today.

The wait opens a new window in which the view can be rebound. `ArticleView` passes its current load token to each loader, so I compare `generation` with `owner.loadToken` again after the delay and return if they differ. Without that second check, an old load could hide the spinner that belongs to the next article. Cancellation during the delay raises `CancellationException`, which the existing catch rethrows. If `progressBar` is null or not visible, there is nothing to hold and the article appears immediately.

The minimum is counted from the start of the load, which is probably very close to the moment the spinner is shown; that still has to be checked in `ArticleView`. Tests should pin down a quick load that waits, a slow one that does not, a load without a visible spinner, and a token that changes during the wait and leaves both views' visibility alone.

@@ -11,7 +11,11 @@
 import app.course.BiteItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Shortest time, counted from the start of a load, that a visible spinner stays on screen. */
+private const val MIN_SPINNER_MILLIS = 300L
 
 /** Loads asynchronously; only accept results on the same generation to survive recycling. */
 class PlaceholderLoader private constructor(
@@ -39,7 +43,7 @@
                 // instances built that way.
                 val item = source!!
                 try {
-                    SystemClock.elapsedRealtime()
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Only the load runs on the IO dispatcher. Everything after it resumes in the
                     // caller's context, where the holder's views are changed.
                     val loaded = withContext(Dispatchers.IO) {
@@ -52,6 +56,16 @@
                     owner.html = loaded
                     if (owner.webView == null) {
                         ArticleView.createWebView(owner)
+                    }
+                    // Hold a visible spinner for the rest of its minimum time, so that a quick load
+                    // does not make it flash. The holder can be rebound during the wait, so the
+                    // token is checked again afterwards.
+                    if (owner.progressBar?.visibility == View.VISIBLE) {
+                        val remaining = MIN_SPINNER_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+                        if (remaining > 0) {
+                            delay(remaining)
+                            if (generation != owner.loadToken) return Unit
+                        }
                     }
                     owner.progressBar?.visibility = View.GONE
                     owner.webView?.visibility = View.VISIBLE
